Pay results from the inquiry queue only reach the user when the context passed in is an Activity. When a result arrives after the paying screen is gone, or the queue holds an application or service context, no notification is built and the user never learns whether the payment went through. The notification should be built from any non-null context. Tapping it should still work in that case: a success should bring the game back to its running task as its launcher icon would, and a failure should open the after-sales page.

Right now buildInqNtf starts with a guard that returns null unless the context is an Activity. Its own comment says that a null return makes InqQueue.notifyPayResult post nothing. The inquiry queue calls the builder with its stored mContext. So any result that comes in while that context is not an Activity is dropped without a trace, and the payment outcome never reaches the user. An inquiry queue exists to keep polling after the purchase flow has moved on, so this is the very case it has to cover.

Nothing in the building needs an Activity. The builder, the getResources call feeding BitmapFactory.decodeResource, the package manager lookup in getGameIcon and PendingIntent.getActivity all take a plain Context. The restriction buys nothing. The only real risk is holding a reference to a finished Activity, and the way to avoid that is to route everything through the application context, not to refuse other contexts. I therefore reduce the guard to a null check and derive an appContext right after it. The builder, the large-icon decode, the getGameIcon call, PendingIntent.getActivity and buildNtfIntent all use that appContext. The one case that still returns null is a null context, and the comment above the guard will say so.

For the application context I add a small helper that calls getApplicationContext and falls back to the context it was given when that returns null. Some contexts, such as bare ContextImpl instances or test doubles, can answer null there. Without the fallback, the builder would move a failure from the guard to a NullPointerException one call later.

Once the builder is no longer tied to an Activity, the tap intent has to change as well. The platform documents that an activity started through PendingIntent.getActivity is launched outside any existing activity and so needs Intent.FLAG_ACTIVITY_NEW_TASK. Today buildNtfIntent sets no flags on either branch. Under the Activity-only guard that omission was easy to miss. With arbitrary contexts, and with an intent that in fact always runs from the system's notification shade, the flag belongs on both the launcher intent and the after-sales ACTION_VIEW intent. I add it once, just before the final return in buildNtfIntent, so both branches get it and nobody can forget it on one side later.

The success branch needs more than that flag. It builds a bare ACTION_MAIN intent limited to the host package with CATEGORY_LAUNCHER and no component. That only resolves cleanly if the package has exactly one launcher entry. Even then, nothing asks the system to bring back the game's existing task rather than stacking a fresh root on it. The point of tapping a success notification is to go back to the game, ideally where the player left it. The package manager's getLaunchIntentForPackage returns the exact launcher component, the one the home screen icon would start. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like that icon and resume the task that already exists. I move this into its own helper, buildLaunchIntent, which keeps buildNtfIntent short and leaves each branch readable.

If getLaunchIntentForPackage returns null, for instance when the host declares no launcher activity, the helper falls back to exactly the intent the success branch builds today: ACTION_MAIN, setPackage with the package name, CATEGORY_LAUNCHER. So the new code is never worse than the old one. It only does better when a launcher component is known.

The failure branch stays as it is apart from the new-task flag. The after-sales URL still comes from RechargeSettings, and when StringUtils.isEmpty says it is empty the built-in AFTER_SALES_URL is used. Uri.parse and ACTION_VIEW are unchanged. I leave the PendingIntent request code at 0 and its flags at 0. Intent flags do not take part in intent equality, and the numbering that keeps notifications apart is the setNumber counter that InqQueue uses as the id, not the pending intent. So that call only swaps context for appContext. The counter is untouched: it is still pre-incremented, and the first notification still gets number 1.

There is another approach the code hints at: keep the guard and have the queue always hand in a live Activity. I reject it because the queue cannot promise that. Its whole reason to exist is that the result comes later. Another option would be to throw on a non-Activity context so the problem at least shows up. That would still lose the notification, and it would break callers that now get a quiet null.

Two examples show the change. First, a failed order with an empty after-sales setting, inquired through the application context. Today the guard returns null and nothing is posted. With the new lines, a notification is built with the failure ticker, title and text. Its tap opens an ACTION_VIEW intent for the built-in after-sales address, carrying FLAG_ACTIVITY_NEW_TASK.

Second, a successful order inquired while the paying Activity is still the context. Today this gives a notification whose tap intent is the bare package-limited launcher intent with no flags. With the new lines, the ticker, title, text, icons, counter and auto-cancel are all the same. The tap intent is now the package manager's launch intent for the host package, with its explicit component, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. So a tap returns to the game's task instead of possibly opening a chooser or a second root.

Beyond the guard, some comments also need changing. The comment above the guard talks about non-Activity contexts and would become false. The Javadoc of buildNtfIntent says success launches the launcher entry and says nothing about tasks. The class header describes what buildInqNtf assembles and should also say that any context is accepted and that everything is built from the application context. The import of android.app.Activity is used only by the instanceof check, so it goes away with that check.

Edge cases I have considered: a null context still returns null. An application context whose getApplicationContext answers null falls back to itself. A host with no launcher activity falls back to the old success intent. getGameIcon still returns 0 when the package lookup fails, and decoding resource 0 still gives whatever it gave before, now through appContext's resources. Using the application context's resources should make no visible difference, since the strings come through FtnnRes and the icon is the package's own.

A test should build the notification from an application context and assert that the result is not null. For a success order it should check that the content intent's target carries the host's launcher component and both flags. For a failure order it should check the ACTION_VIEW data against the configured and the fallback after-sales addresses, plus the new-task flag. It should also confirm that a null context still yields null, and that two calls in a row still get consecutive numbers from the counter.

@@ -2,10 +2,11 @@
  * Builds the system notification that reports an inquired order's outcome. The success flag of the
  * order picks the ticker, title and text resource strings and also the tap action. buildInqNtf
  * assembles these from the private helpers and numbers each notification with a static counter.
+ * Any context will do; everything is built from the application context, so a result can still be
+ * posted after the paying Activity has finished.
  */
 package cn.m4399.recharge.control.inquiry;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,20 +29,25 @@
 
 	public Notification buildInqNtf(Context context, NtfOrder o) {
 
-		// A null or non-Activity context yields null, and InqQueue.notifyPayResult then posts
-		// nothing.
-		if (context == null || !(context instanceof Activity))
+		// Any non-null context is accepted: an inquiry may finish after the paying Activity has
+		// gone away, and the result still has to reach the user. Only a null context yields null,
+		// and InqQueue.notifyPayResult then posts nothing.
+		if (context == null)
 			return null;
+
+		// Resources, package lookups and the tap intent all go through the application context,
+		// so the notification neither needs nor keeps a reference to an Activity.
+		Context appContext = getAppContext(context);
 
 		boolean success = o.success();
 		int icon = FtnnRes.RDrawable("m4399_rec_small_ftnn_logo");
 		// The static counter is pre-incremented, so the first notification gets number 1. InqQueue
 		// uses this number as the notification id, so successive calls post separate notifications
 		// instead of replacing one another.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
 		.setTicker(getTickerText(success))
 		.setSmallIcon(icon)
-		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getGameIcon(context)))
+		.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), getGameIcon(appContext)))
 		.setContentTitle(getContentTitle(success))
 		.setContentText(getContentText(o.getRorder().getGoods(), success)) 
 		.setDefaults(Notification.DEFAULT_ALL)
@@ -49,7 +55,7 @@
 		.setAutoCancel(true)
 		.setNumber(++sNtfId);
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, buildNtfIntent(context, success), 0);
+		PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, buildNtfIntent(appContext, success), 0);
         builder.setContentIntent(contentIntent);
         
         return builder.build();
@@ -95,16 +101,15 @@
 	}
 	
 	/**
-	 * On success, tapping launches the host app's launcher entry. On failure, tapping opens the
-	 * after-sales page from settings, falling back to the built-in address when that setting is
-	 * empty.
+	 * On success, tapping brings the host app back through its launcher entry. On failure, tapping
+	 * opens the after-sales page from settings, falling back to the built-in address when that
+	 * setting is empty. Either intent starts in a new task, because the pending intent is launched
+	 * from outside any Activity.
 	 */
 	private Intent buildNtfIntent(Context context, boolean success) {
 		Intent intent;
 		if (success) {
-	        intent = new Intent(Intent.ACTION_MAIN);
-	        intent.setPackage(context.getPackageName());
-	        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent = buildLaunchIntent(context);
 		} else {
 			String url = RechargeSettings.getSettings().getAfterSalesUrl();
 			if (StringUtils.isEmpty(url))
@@ -112,10 +117,37 @@
 			Uri uri = Uri.parse(url);
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
 
 	
+	/**
+	 * Prefers the launcher entry the package manager reports for the host package, so a tap
+	 * resumes the game's existing task the way its launcher icon would. Falls back to a generic
+	 * launcher intent restricted to the host package when there is no such entry.
+	 */
+	private Intent buildLaunchIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.setPackage(context.getPackageName());
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+
+	/**
+	 * Returns the application context, or the given context itself when it has none.
+	 */
+	private Context getAppContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+
 	private String getString(String name) {
 		return FtnnRes.RStringStr(name);
 	}
